The add-customer flow can only plan repayments month by month. A customer who agrees to pay every week or every two weeks gets a schedule with the wrong due dates, and the suggested first date is always a month away. Let the caller choose weekly, fortnightly or monthly instalments when a schedule is built, with the tenure read as the number of instalments. Also offer a matching first due date, counted from today, for each rhythm. Callers that choose nothing must keep the monthly schedule they get now, and the existing next-month date must not change.

The schedule builder has one rhythm wired into it. At the end of each pass it calls calendar.add(Calendar.MONTH, 1), and nothing in its signature lets a caller say otherwise: it takes financeAmount, tenure and emiStartDate only. The date suggestion has the same limit, since getNextMonthSameDate also moves one month and takes no argument. So a weekly plan cannot be expressed at all, however the caller fills in the form.

The gap shows with a small example. With a start of 2025-01-31 and a tenure of 3, the present builder gives due dates 31/01/2025, 28/02/2025 and 28/03/2025. For someone who pays weekly that is wrong from the second entry on. With a weekly choice the same input should give 31/01/2025, 07/02/2025 and 14/02/2025, and a fortnightly choice should give 31/01/2025, 14/02/2025 and 28/02/2025.

I want the rhythm to be a closed choice, so I add an enum, EmiFrequency, with WEEKLY, FORTNIGHTLY and MONTHLY. Each value carries the calendar field and the amount to add, and a single advance method applies them. A plain number of days as a parameter would look simpler, but it cannot describe a month, because months differ in length. Passing 30 would turn the present monthly plan into something else. A string would need parsing and an answer for unknown text, which the enum avoids.

The new parameter goes last in generateEmiSchedule and defaults to EmiFrequency.MONTHLY. A call with the three present arguments, positional or named, still compiles, and since MONTHLY adds one to Calendar.MONTH it steps exactly as it does now. I keep the function's name and return type. The form that calls this is probably the add-customer screen, and it can adopt the choice when it has a control for it; until then it sees no difference.

Tenure needs a clear meaning once the rhythm varies. I could keep it as a length in months and derive the number of payments, but then a weekly plan over one month has no obvious count: four payments, five, or something that depends on the start date. Reading it as the number of instalments matches what a monthly plan already does, where three months means three entries. It also leaves the amounts alone, since the split stays equal across the same count. I state this in the comment above the function, because a caller offering weekly plans has to pass 12 for twelve weeks and not 3 for three months.

Month ends behave differently across the rhythms. Calendar.add clamps the day when the target month is shorter, and the clamped day then carries on, which is why the third monthly date above is 28/03/2025 and not 31/03/2025. I leave that as it is: changing existing monthly dates is a separate decision, and callers who choose nothing are promised the schedule they have. Weekly and fortnightly steps count days, so they roll over month and year ends with no clamping and stay on the same weekday. The comment beside the step has to say which rule belongs to which rhythm.

The suggested first date needs the same treatment, otherwise a weekly plan would still be offered a start a month away. I add getFirstEmiDate, which takes a frequency, moves today's date one step and returns the yyyy-MM-dd text that the builder parses. On 31 January 2025 it returns 2025-02-07 for weekly and 2025-02-28 for monthly. It has no default, because a caller asking for the plain monthly date already has a function for that.

getNextMonthSameDate can then delegate with MONTHLY. Today it remembers the day, adds a month, reads the new month's maximum and sets the smaller of the two. Calendar.add has already done that clamping: on 31 January 2025 the add lands on 28 February, and min(31, 28) sets 28 again. On 30 April it lands on 30 May, and min(30, 31) keeps 30. The result is the same in every case, so one definition of the monthly step serves both the suggestion and the schedule. That leaves the kotlin.math.min import without a use here, so it goes.

The entries themselves keep their keys and their dd/MM/yyyy dates. I do not put the frequency into each map, because these maps probably end up in saved customer data and an extra key there is not something this request asks for. If a later screen needs to show the rhythm, the caller knows it and can store it beside the plan.

Tests should pin the three schedules above, comparing the call without a frequency to the one with MONTHLY so the default cannot drift. A weekly start of 2025-12-29 is worth a case too, since its second date should be 05/01/2026. For the first-date function, a test can compute today plus 7 or 14 days and compare, taking care not to straddle midnight, and check that the monthly value equals getNextMonthSameDate.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the add-customer flow. Date text moves between them as yyyy-MM-dd: the picker and
- * getNextMonthSameDate produce it, and generateEmiSchedule parses it, writing dd/MM/yyyy into each
- * instalment. Image uploads go to Firebase Storage and report failure as an empty URL instead of
- * throwing. The save launcher sets the caller's saving flag before its coroutine starts.
+ * Helpers for the add-customer flow. Date text moves between them as yyyy-MM-dd: the picker,
+ * getNextMonthSameDate and getFirstEmiDate produce it, and generateEmiSchedule parses it, writing
+ * dd/MM/yyyy into each instalment, spaced by the chosen EmiFrequency. Image uploads go to Firebase
+ * Storage and report failure as an empty URL instead of throwing. The save launcher sets the
+ * caller's saving flag before its coroutine starts.
  */
 package com.zenrezo.defendzo.screens
 
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -45,8 +45,30 @@
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 }
 
-// Builds one equal monthly instalment per month from the start date; an unparsable date gives an empty schedule.
-fun generateEmiSchedule(financeAmount: Double, tenure: Int, emiStartDate: String): List<Map<String, Any>> {
+/**
+ * The gap between two instalments. Weekly and fortnightly plans move by a fixed number of days, so
+ * every due date falls on the same weekday. Monthly plans move by calendar month.
+ */
+enum class EmiFrequency(private val calendarField: Int, private val step: Int) {
+    WEEKLY(Calendar.DAY_OF_MONTH, 7),
+    FORTNIGHTLY(Calendar.DAY_OF_MONTH, 14),
+    MONTHLY(Calendar.MONTH, 1);
+
+    // Moves the given calendar forward by one gap.
+    fun advance(calendar: Calendar) {
+        calendar.add(calendarField, step)
+    }
+}
+
+// Builds equal instalments from the start date, one per step of the frequency; an unparsable date
+// gives an empty schedule. The tenure is the number of instalments, so 12 means twelve weeks in a
+// weekly plan and twelve months in a monthly one.
+fun generateEmiSchedule(
+    financeAmount: Double,
+    tenure: Int,
+    emiStartDate: String,
+    frequency: EmiFrequency = EmiFrequency.MONTHLY
+): List<Map<String, Any>> {
     val schedule = mutableListOf<Map<String, Any>>()
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -74,9 +96,9 @@
                 "total_due" to String.format("%.2f", emiAmount)
             )
         )
-        // Calendar.add clamps the day of month. A start on the 31st moves to the 30th in a 30-day
-        // month and keeps that day in later months.
-        calendar.add(Calendar.MONTH, 1)
+        // A monthly step clamps the day of month. A start on the 31st moves to the 30th in a 30-day
+        // month and keeps that day in later months. The other steps count days and never clamp.
+        frequency.advance(calendar)
     }
     return schedule
 }
@@ -106,11 +128,14 @@
  * Returns the same day one month ahead as yyyy-MM-dd. The day is clamped to the month's length, so
  * the 31st becomes the 30th when the next month has 30 days.
  */
-fun getNextMonthSameDate(): String {
+fun getNextMonthSameDate(): String = getFirstEmiDate(EmiFrequency.MONTHLY)
+
+/**
+ * Returns the first due date of a plan agreed today, one gap ahead, as yyyy-MM-dd. The result can
+ * be passed to generateEmiSchedule as the start date together with the same frequency.
+ */
+fun getFirstEmiDate(frequency: EmiFrequency): String {
     val calendar = Calendar.getInstance()
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.add(Calendar.MONTH, 1)
-    val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    calendar.set(Calendar.DAY_OF_MONTH, min(day, maxDays))
+    frequency.advance(calendar)
     return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 }
